The share button shares stale content. The first share config the page returns is kept for the whole life of the screen, and configs from later taps are ignored. Each share should use the title, image, description and link the page reports at the moment of the tap.

Today `parseShareConfig` builds a `ShareHelper` only while the field is still null. After the first config that parses, every later tap reads a fresh `JsonShareData` from `getShareConfig()` and then throws it away, because the `shareHelper == null` check skips creation. The popup then shares the old title, image, description and URL. The page is a Turbolinks view, so it can probably move to other content without this activity noticing. The page can also change its share config after the first tap. Either way the user shares something other than what is on screen. The field comment even documents the behaviour: "configs returned by later taps are ignored".

The simplest fix is to let a config that parses always win. When `result` is non-null, I build a new `ShareHelper` from it. The old helper matters only when this tap returns nothing, and then it is reused as a fallback, as it is today. When there is no config and no earlier helper, the method returns, as it does now. I could compare the new config with the old one and rebuild only on a difference. `JsonShareData` probably has no equality of its own, though, and building a helper is cheap, so rebuilding every time is clearer. The item listener in `showSharePopup` reads the `shareHelper` field when the user clicks, so it picks up the new helper with no change there.

Edge cases. If the script returns the text "null", `JSON.parseObject` gives null. With an earlier helper, the popup opens with the old data. Without one, nothing happens. Both cases behave as they do now. The pre-KitKat branch is untouched and still never opens the popup. I also need to correct the field comment, which currently says the helper is never rebuilt. A test should evaluate two different configs in a row and check that the second share uses the second title and URL. It should also check that a null config after a good one still opens the popup with the first data.

Example: the first tap returns a config with title "A" and the second returns title "B". Under the present lines both shares use "A". Under the new lines the second share uses "B". If the second tap returns "null" instead, both versions share "A".

@@ -52,8 +52,8 @@
      */
     private TurbolinksWebAdapter webPage; //加载网页帮助类
     /**
-     * Built from the first share config that parses and never rebuilt, so configs returned by
-     * later taps are ignored.
+     * Rebuilt from every share config that parses, so each tap shares the page's current data;
+     * kept as a fallback for taps whose script returns no config.
      */
     private ShareHelper shareHelper;    //分享工具类
     /**
@@ -116,18 +116,15 @@
                         public void parseShareConfig(String data) {
                             Log.e("作品详情", "获取的js返回数据：" + data);
                             JsonShareData result = JSON.parseObject(data, JsonShareData.class);
-                            // Leaves only when there is neither a parsed config nor a helper from
-                            // an earlier tap; with an earlier helper the popup still opens using
-                            // the old share data.
-                            if (result == null && shareHelper == null) {
-                                return;
-                            }
-                            // result is non-null here, because the previous check returned when
-                            // both it and shareHelper were null.
-                            if (shareHelper == null) {
+                            // A parsed config always replaces the helper so the latest share data
+                            // is used; without one, a helper from an earlier tap is reused, and
+                            // with neither there is nothing to share.
+                            if (result != null) {
                                 //初始化分享工具类
                                 shareHelper = new ShareHelper(CaseDetailsActivity.this, result.getTitle(),
                                         result.getImg(), result.getDesc(), result.getUrl());
+                            } else if (shareHelper == null) {
+                                return;
                             }
                             //显示底部分享窗口
                             showSharePopup();
